Restoring a saved selection in the checkable list does not reliably leave the saved items checked. With multiple choice, restoring an item that is already checked unchecks it, and an item named twice in the saved selection ends up unchecked. The list also redraws once for every match. Restoring should always end with the matching items checked, however often it runs and whatever was checked before, with at most one redraw. Items that do not match keep their state in multiple choice, single choice still keeps the last match, and a null or empty selection still changes nothing.

The fault is in restoreSelection. It walks every row, compares the row's string with every entry of selectedItems, and calls toggleItem for each equal pair. A toggle is the right answer to a tap, where the user wants the opposite of what is there. It is the wrong answer to a restore, where the caller already knows the wanted end state: these items are checked.

In choiceMode 1 toggleItem negates both checkedStates and committedStates at the position. The result of a restore therefore depends on what the flags held before and on how many equal pairs the nested loops find. An even number of matches for one row leaves it as it was, and an odd number inverts it. Neither is a promise that a caller can build on.

Take the rows A, B and C in mode 1 with nothing checked. Restoring A and B flips both to true, which looks correct. Restoring B and C afterwards flips B back to false and C to true, so the list ends with A and C checked although B was asked for both times. With the new lines the second call sets B and C to true, B is already true, and the list ends with A, B and C checked.

The second example needs only one call. On the same fresh rows, a selection that holds B twice makes the inner loop match twice, so B goes to true and back to false and the list shows nothing checked, after two redraws. Under the new lines row 1 is found once, because the search stops at the first equal entry, and it is set to true with a single redraw.

This matters beyond the drawing. ListChoiceDialog calls restoreSelection on its adapter and also enables its confirm text only while getCheckedPositions is not empty. If a repeated restore has silently unchecked the only saved item, the dialog probably presents a disabled confirm button for a selection that the user did make. That is hard to trace back to a flip inside the adapter.

The smallest remedy would be to guard the call, toggling only when the row is not checked yet. I decide against it, because the restore would still be expressed as a flip and would rest on reading the right one of two arrays first. It would also keep a notifyDataSetChanged per match, since toggleItem always ends with one. Setting the flags outright says what is meant and does not depend on their earlier value.

Clearing everything first and then checking the matches is the other obvious candidate. It would make the restored selection exact, but it would also uncheck rows in mode 1 that the present code leaves alone when they do not match. It would sit oddly beside the early return as well, because a null or empty selection leaves existing checks in place. I keep the restore additive in multiple choice, so the only results that change are the ones where a matching item ends up unchecked.

To set rather than flip, I want one small method that writes a given value to both arrays, since the class keeps a working copy and a displayed copy and a restore has to leave them in agreement. The constructor writes the same pair of false values for each initial row, and the single choice branch writes pairs too, so both can go through markChecked. Their stored values stay as they are.

Single choice needs its own step. In mode 2 toggleItem clears every current row and then checks the tapped one, so when several rows match today, each match undoes the previous one and the last stands. I move that clear-and-check into checkOnly and let both toggleItem and restoreSelection use it. The restore calls it once, with the last position found, which gives the same final flags without the intermediate rounds.

The tap path in mode 1 I leave exactly as it is, with each array negated from its own value. It would be tempting to route it through markChecked too, but both arrays are public, and if some other code has written only one of them, deriving both from a single value would change what a tap does. A tap is supposed to flip, so nothing in this problem calls for touching it.

Finding the matches becomes a separate step that returns positions in ascending order, so the last element is the last matching row. I keep the comparison as item.equals(selected), with the row's string on the left, so what counts as a match does not shift. Two rows with the same text both match, as they do now, and in multiple choice both end up checked. The cost is still rows times selected entries at worst, which is fine for a list shown in a dialog.

The redraw follows from the split. If no row matches, the method returns before any flag is written and without notifying, which is also what happens today when toggleItem is never reached. If something matches, all flags are written first and notifyDataSetChanged runs once at the end. For a choiceMode other than 1 or 2 the flags stay untouched and a match still causes a redraw, now one instead of one per match.

One consequence deserves a check: restoreSelection no longer passes through toggleItem. A subclass that overrides toggleItem to react to changes would stop hearing about restores. The dialog constructs CheckableItemAdapter directly, so it is not affected, but a quick search for subclasses is still worthwhile. The new methods are private, so no caller gains or loses anything by name, and the comments that describe the flipping have to be replaced with the new promise.

Tests should pin the end state rather than the route. In mode 1, restoring B twice in succession, and restoring a selection that lists B twice, must both leave position 1 checked in checkedStates and committedStates. A row that is checked but not named must stay checked, and a null, empty or non-matching selection must leave everything alone. In mode 2, restoring A and C must leave only C checked, including when C was checked beforehand. An observer counting notifications should see exactly one per restore that matches, and none otherwise.

@@ -4,6 +4,8 @@
  * toggleItem changes both together. commitSelection copies working into committed and redraws.
  * getCheckedPositions and getCheckedItems copy committed back into working before reading it. In
  * choiceMode 1 the tapped item flips, and in mode 2 only the tapped item is left checked.
+ * restoreSelection never flips: matching items end up checked whatever their state was before, and
+ * the rows are redrawn once after all flags are written.
  */
 package ui.adapter;
 
@@ -52,8 +54,7 @@
             // Positions are indexes into the initial list; items added later have no explicit
             // entry and read as false.
             for (int i = 0; i < list.size(); i++) {
-                checkedStates.put(i, false);
-                committedStates.put(i, false);
+                markChecked(i, false);
             }
         }
     }
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Writes the same flag to the working and the committed copy. Does not redraw.
+     */
+    private void markChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        committedStates.put(position, checked);
+    }
+
+    /**
+     * Unchecks every current item and then checks the one at position. Does not redraw.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < getItems().size(); i++) {
+            markChecked(i, false);
+        }
+        markChecked(position, true);
+    }
+
+    /**
      * 切换项目选中状态
      * @param position 项目位置
      */
@@ -139,37 +158,57 @@
             checkedStates.put(position, !checkedStates.get(position));
             committedStates.put(position, !committedStates.get(position));
         } else if (choiceMode == 2) {
-            // 单选模式下，取消所有其他项的选中状态
-            for (int i = 0; i < getItems().size(); i++) {
-                checkedStates.put(i, false);
-                committedStates.put(i, false);
-            }
-            // 选中当前项
-            checkedStates.put(position, true);
-            committedStates.put(position, true);
+            // 单选模式下，取消所有其他项的选中状态，只选中当前项
+            checkOnly(position);
         }
         notifyDataSetChanged();
     }
 
     /**
      * 根据选中的项目内容更新选中状态
+     * 重复调用或列表中有重复内容时结果不变
      * @param selectedItems 要选中的项目内容列表
      */
     public void restoreSelection(List<String> selectedItems) {
-        // Calls toggleItem, so matching items are flipped rather than set. In mode 1 an item that
-        // is already checked becomes unchecked, and a string listed twice in selectedItems flips
-        // twice and ends unchecked. In mode 2 the last matching item stays checked. Each match
-        // also triggers a redraw.
+        // Matching items are set to checked, never flipped. In mode 1 the other items keep their
+        // state; in mode 2 only the last matching item stays checked. Without any match nothing
+        // changes and nothing is redrawn.
         if (selectedItems == null || selectedItems.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < getItems().size(); i++) {
-            for (int j = 0; j < selectedItems.size(); j++) {
-                if (getItems().get(i).equals(selectedItems.get(j))) {
-                    toggleItem(i);
+        List<Integer> matches = findMatchingPositions(selectedItems);
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        if (choiceMode == 1) {
+            // 多选模式下选中所有匹配项，已选中的保持选中
+            for (int position : matches) {
+                markChecked(position, true);
+            }
+        } else if (choiceMode == 2) {
+            // 单选模式下只选中最后一个匹配项
+            checkOnly(matches.get(matches.size() - 1));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the items that occur in selectedItems. Each
+     * position is returned once, even if its string is listed several times.
+     */
+    private List<Integer> findMatchingPositions(List<String> selectedItems) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            String item = getItems().get(i);
+            for (String selected : selectedItems) {
+                if (item.equals(selected)) {
+                    positions.add(i);
+                    break;
                 }
             }
         }
+        return positions;
     }
 }
